Confirming the birthday again while a confirmation is still running, for example with a double tap, registers it a second time and delivers a second result. That is wasted work on the screen's slowest step. While a confirmation is in progress, including delivery of its result, further confirm requests from any entry point should do nothing and produce no event. Later requests must work as before.

Every call to `confirmIdentity` launches a new coroutine that runs `submitIdentity`, and `submitIdentity` sets `submittingState` to true without looking at its previous value. The flag therefore reports that work is in progress but does nothing to prevent more of it. `registerBirthday` is probably a network request, which makes it the expensive part of this path. A repeated tap during that wait pays for the request twice.

Suppose the entered birthday is 1 April 1990 and `confirmIdentity` is called twice while the first `registerBirthday` is suspended. Today `registerBirthday` runs twice with the same date, and each run goes on to emit its own event. The first run to finish also sets `submittingState` to false in its `finally` block, although the other is still working, so `isSubmitting` is wrong for the remainder. With the new lines the second call finds the flag already true and returns, which leaves one registration, one event and a flag that stays true until that run ends.

I make the existing flag the gate, using `compareAndSet(false, true)` on `submittingState`. A separate `Job` field checked in `confirmIdentity` would cover only that function, whereas `SmsLoginConfirmJob.run` goes through `confirm`, which calls `submitIdentity` directly. Putting the check in `submitIdentity` covers both. The atomic operation also matters because I have not checked which dispatcher that job uses, and a plain read followed by a write could let two callers through. The check has to stand before the `try`: if a rejected call returned from inside it, the `finally` block would clear the flag that belongs to the running call.

The failure path needs no special handling. With no birthday entered, `enteredBirthday!!` still throws inside the `try`, `ErrorResult` is still emitted, and the `finally` block clears the flag so that the next attempt is accepted. Two consequences are deliberate. A call made during a run is dropped even if the birthday has been edited since, so the user has to confirm again once the run is over. The flag also stays true while the event is being emitted, as it does now, so a collector that calls `confirmIdentity` straight from its event handler could be ignored. I doubt that any collector retries that way, but it still has to be checked. Clearing the flag earlier would avoid this, at the price of changing the order in which observers see the flag and the event.

A test should use a fake registrar that suspends until released, call `confirmIdentity` twice, and assert one registration, one event and `isSubmitting` true until the release. It should then confirm again and expect a second registration, which pins down that the gate reopens. The same overlap is worth testing with `confirm` as the second caller, which should return without waiting. A last case should confirm with no birthday, expect an `ErrorResult`, then enter one and see the next confirmation reach the registrar.

@@ -2,9 +2,10 @@
  * Keeps the state for the SMS login confirmation screens: the required IdentityConfirmation
  * arguments, the birthday the user entered, a submitting flag and a stream of one-shot results.
  * onEditedBirthday writes the birthday both to the saved-state property and to the observable
- * flow. confirmIdentity runs submitIdentity in viewModelScope, and submitIdentity registers that
- * birthday and then emits a finished, cancelled or error event. The fragments read args to fill in
- * their texts.
+ * flow. confirmIdentity runs submitIdentity in viewModelScope, and the companion's confirm calls it
+ * directly. submitIdentity registers that birthday and then emits a finished, cancelled or error
+ * event; while one run is in progress, further calls return without registering or emitting. The
+ * fragments read args to fill in their texts.
  */
 package `is`.with.presentation.hierarchy.signup
 
@@ -74,6 +75,8 @@
 
     /**
      * 入力された生年月日で本人確認を行い、結果をイベントとして通知する
+     *
+     * 本人確認の実行中に呼ばれた場合は何もせず、イベントも通知しない
      */
     fun confirmIdentity() {
         viewModelScope.launch {
@@ -81,9 +84,15 @@
         }
     }
 
+    /**
+     * Runs one confirmation at a time. A call made while another is still registering or emitting
+     * its event returns at once, so the same birthday is not registered twice in parallel.
+     */
     private suspend fun submitIdentity() {
+        // Checked and set in one atomic step, and outside the try, so that a rejected call does not
+        // clear the flag of the running one in finally.
+        if (!submittingState.compareAndSet(false, true)) return
         try {
-            submittingState.value = true
             // If no birthday has been entered, the !! throws a NullPointerException, and the catch
             // below turns it into an ErrorResult.
             confirmIdentityUseCase.registerBirthday(enteredBirthday!!)
@@ -97,7 +106,8 @@
                 eventChannel.emit(ErrorResult(e))
             }
         } finally {
-            // Runs on success and on failure, so the submitting flag is always cleared.
+            // Runs on success and on failure, so the submitting flag is always cleared and the next
+            // confirmation is let through.
             submittingState.value = false
         }
     }
